The developer-app search only finds titles whose letter case matches the typed text exactly. Typing "mail" never finds "Mail Center", and the page then empties and shows the no-result tip. Callers that open this page should be able to ask for case-insensitive matching by passing "ignoreCase" as "true" in the page vars. Callers that pass nothing keep today's exact-case behaviour.

Today `searchApp` builds a new list from `dataList` by keeping every `DevAppInfo` whose `getTitle()` is non-null and `contains(data)`. The comment beside that test already admits the weakness: "Mail" does not match "mail". On a phone keyboard the first letter is often auto-capitalised, or not, depending on the input field. A user who types the lower-case form of a title therefore gets an empty page and the `search_center_tips1` toast, even though the app is in the list. Because the match is case-sensitive, the search looks broken even when the data is fine.

I don't want to silently change the default. The page gets its configuration through the `vars` JsonModal, which already carries `entry`. So the natural place for a switch is another key read the same way in `onLoad`. I read it with `optString`, because that is the accessor this page already uses, and compare it with `"true".equalsIgnoreCase(...)`. A missing key, or a null or empty string, all give false. The caller that opens this page hands over its own jsonModal, and that modal probably doesn't set the key, so it keeps exactly today's results. The flag is stored in a field, because the search runs later in `onMessage`.

In the loop I lowercase the search key once, before iterating, and lowercase each title only when the flag is on. Both sides use `Locale.ROOT`. The device's default locale could fold letters differently; the Turkish dotted and dotless i is the classic case. Using the same fixed locale on both sides keeps the comparison symmetric. This needs a `java.util.Locale` import. I keep the null-title guard, and I pull the title into a local so `getTitle()` is called once. I also rewrite the comment, because "case-sensitive" is no longer unconditionally true.

Some things stay as they are. The input is still untrimmed, so " mail" with a leading space only matches titles that contain that space. Blank input still shows the tip and keeps the current results. A search with no match still empties the list and toasts. Trimming is a separate behavioural question, and this change is only about letter case.

Take the title "Mail Center" and the search "mail". Under the present lines, and with the flag absent, `"Mail Center".contains("mail")` is false, so the list is empty and the tip appears. With ignoreCase set to "true", the key is "mail" and the title becomes "mail center", so the app is listed. Searching "Center" with the flag on lowercases to "center" and still matches. With the flag off it matches as before.

A test should check three things. First, the flag absent, or set to anything other than "true" in any case, keeps exact-case results. Second, "TRUE" turns folding on. Third, null titles never match in either mode.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuxiSearchDevAppPage implements AuxiPort, AuxiPost, OnShowEvent, BaseQuickAdapter.OnItemClickListener {
 
@@ -36,6 +37,8 @@
     private RecyclerView mRecyclerView;
 
     private String entry;
+    // When true, titles are matched regardless of letter case.
+    private boolean ignoreCase;
     private List<DevAppInfo> dataList;
     private DevAppAdapter devAppAdapter;
 
@@ -45,6 +48,8 @@
         this.modal = new CoreModal(window);
         this.main = this.modal.getMain();
         this.entry = vars.optString("entry");
+        // Optional: "ignoreCase" set to "true" makes the title search case-insensitive.
+        this.ignoreCase = "true".equalsIgnoreCase(vars.optString("ignoreCase"));
         // Each search filters this same list, and nothing here modifies it.
         this.dataList = (List<DevAppInfo>) main.getShared(entry, true);
         this.core = (FixCoreView) this.modal.getScaledLayout(R.layout.auxi_search_org_page);
@@ -86,10 +91,18 @@
                 CommonUtil.toast(main.getResources().getString(R.string.search_input_tips));
             } else {
                 List<DevAppInfo> newDataList = new ArrayList<>();
+                String key = ignoreCase ? data.toLowerCase(Locale.ROOT) : data;
                 for (DevAppInfo devAppInfo : dataList) {
-                    // Case-sensitive substring match on the untrimmed input, so "Mail" does not
-                    // match "mail"; untitled apps never match.
-                    if (devAppInfo.getTitle() != null && devAppInfo.getTitle().contains(data)) {
+                    // Substring match on the untrimmed input. Case-sensitive unless ignoreCase is
+                    // set, so by default "Mail" does not match "mail"; untitled apps never match.
+                    String title = devAppInfo.getTitle();
+                    if (title == null) {
+                        continue;
+                    }
+                    if (ignoreCase) {
+                        title = title.toLowerCase(Locale.ROOT);
+                    }
+                    if (title.contains(key)) {
                         newDataList.add(devAppInfo);
                     }
                 }
